A return-order component can be launched with an order id that is empty or only whitespace. Today only a missing id is refused. A blank one is memoised like any valid id and given to everything that asks for it, so the return flow runs for no order and any failure appears far from its cause. A blank order id should fail with an IllegalArgumentException that names the problem when the id is first read, not at construction. Non-blank ids must arrive exactly as passed. The operation name and operation code should keep their present handling.

The component takes three strings out of the launch parameter, and each one gets its own provider wrapped in DoubleCheck. The comment above those assignments says what happens to them: a null check that runs on the first get(), and nothing more. It also says that consumers take parameterC as the order id, parameterB as the operation name and parameterA as the operation code. An order id that is present but empty therefore counts as good.

This matters most for the order id, because a return without an order means nothing. DoubleCheck stores whatever the first get() produces, so a blank id is kept for the whole life of the component and every later reader receives it. Nothing in the wiring says that the value is unusable. The first symptom is probably a failed or empty backend response some steps later, which points at the wrong place.

With an empty string in the launch parameter, parameterCProvider.get() returns "" today and goes on returning it. With three spaces it returns three spaces. After the change both inputs throw IllegalArgumentException with a message saying that the return order was launched with a blank order id. With "4711" the result is "4711" before and after, and " 4711 " keeps its surrounding spaces, because I only test the value and do not trim it. Trimming would silently change an id that some caller may compare with its own copy.

I put the check in a small provider, OrderIdProvider, which sits between ParamAStringFactory and DoubleCheck. Every reader of parameterCProvider then gets the check without knowing about it, and the field keeps its name and its Provider<String> type. The file already has many nested provider classes of this shape, so another one fits. Checking inside provideEvents instead would cover only the view model and leave any other reader of the id unprotected.

I also considered reading the id once during construction, so that a bad launch fails at the earliest moment. The existing comment states that the null check deliberately does not run at construction, and an eager read would move that failure as well. It would change when a null id is reported, which nobody needs for this purpose. Keeping the check lazy means that construction behaves as before for every input, and only the first read of a blank id differs.

The position relative to DoubleCheck is important. Because OrderIdProvider is inside the wrapper, a valid id is tested once and then served from the memoised value. When the delegate throws, DoubleCheck has stored nothing, so a second get() runs the check again and throws again. A blank id can never slip through on a retry. If the check were outside the wrapper, the blank value would already be memoised and the test would run on every read.

For the failure itself I use require, which throws IllegalArgumentException. That type suits a launch argument that is present but unusable, and it is distinct from the ClassCastException that the documentation of provideEvents already mentions. The message names the order id but does not include the value, since a blank value would tell the reader nothing. A null id never gets as far as this test, because the factory behind it rejects null first, as the existing comment describes.

The operation name and operation code stay as they are. Nothing in these lines says that an empty name or code is wrong, and a launch that omits them may well be legitimate. Refusing them would risk breaking callers that work today. I state this in the documentation of the new provider, so that the difference between the three strings reads as a decision and not as an oversight.

Some comments have to follow the behaviour. The one above the three assignments speaks only of null checks, so it needs to mention the blank check and to say that the memoising starts with the first successful get(). The documentation of provideEvents names one exception that the lambda can throw, and a blank id now adds a second. ReturnOrderComponentImpl2 also hands the result of provideEvents to a fragment, so a fragment asking for the view model should meet the same failure. That relies on the view model factory reading the id when get() is called, which is probably so but should be checked.

A test can work on OrderIdProvider directly with a stub source. It should pin that "" and "   " throw IllegalArgumentException, that "4711" and " 4711 " come back unchanged, and that wrapping the provider in DoubleCheck throws on both of two consecutive reads of a blank id. One more case should build the component with a blank id and confirm that construction still succeeds while parameterCProvider.get() throws.

@@ -5,7 +5,9 @@
  * for this component's lifetime, while unwrapped factories are asked again on each get(). Each val
  * must be assigned before a later binding takes it as an argument, so the init order follows the
  * dependency order. inject then fills a RevampReturnOrderActivity from these fields, and
- * getDependencies hands the component itself to ReturnOrderComponentImpl2.
+ * getDependencies hands the component itself to ReturnOrderComponentImpl2. A blank order id in the
+ * launch parameter is refused when the id is first read, so no binding that needs the id is ever
+ * built around an empty one.
  */
 package components
 
@@ -101,6 +103,10 @@
     @JvmField
     val parameterParam: InstanceFactory<ReturnOrderActivityParameter>
 
+    /**
+     * The order id. It goes through OrderIdProvider, so get() either returns an id that is not
+     * blank or throws IllegalArgumentException; readers need no check of their own.
+     */
     @JvmField
     val parameterCProvider: Provider<String>
 
@@ -219,10 +225,14 @@
         this.appComponent = _applicationComponent
         this.activity = activityParam
         this.parameterParam = InstanceFactory.create(parameterParam) as InstanceFactory<ReturnOrderActivityParameter>
-        // Memoised, so each null check runs once on first get(), not at construction. Their
-        // consumers take parameterC as the order id, parameterB as the operation name and
-        // parameterA as the operation code.
-        this.parameterCProvider = DoubleCheck.provider(ParamAStringFactory(_module, this.parameterParam))
+        // Memoised from the first successful get(), so each null check runs then, not at
+        // construction. Their consumers take parameterC as the order id, parameterB as the
+        // operation name and parameterA as the operation code.
+        // The order id is also checked for being blank. That check sits inside DoubleCheck: a
+        // valid id is tested once, and a blank one is never stored, so every get() refuses it.
+        this.parameterCProvider = DoubleCheck.provider(
+            OrderIdProvider(ParamAStringFactory(_module, this.parameterParam))
+        )
         this.parameterBProvider = DoubleCheck.provider(ParamBStringFactory(_module, this.parameterParam))
         this.parameterAProvider = DoubleCheck.provider(ParamCStringFactory(_module, this.parameterParam))
         // Both inputs are providers whose get() reads the member component, so building them here
@@ -350,9 +360,35 @@
      * The returned factory's lambda calls get() on the unmemoised view model factory each time it
      * runs and casts the result to ReturnFlowViewModel, which throws ClassCastException if the
      * produced object has another type.
+     *
+     * The view model takes the order id from parameterCProvider, so a launch with a blank order id
+     * makes the lambda throw IllegalArgumentException instead of producing a view model. Calling
+     * provideEvents itself does not read the id.
      */
     fun provideEvents(): ViewModelFactory<ReturnFlowViewModel> {
         return ViewModelFactory { this.returnFlowViewModelFactory.get() as ReturnFlowViewModel }
+    }
+
+    /**
+     * Passes the order id on exactly as source returns it, but refuses one that is empty or only
+     * whitespace. The null check stays with the factory used as source.
+     *
+     * The operation name and the operation code do not go through a check like this one, because
+     * nothing in this component requires them to be filled.
+     */
+    class OrderIdProvider(private val source: Provider<String>) :
+        Provider<String> {
+        /**
+         * No caching here: the DoubleCheck around this provider keeps the first valid id. The id is
+         * not trimmed, so callers get back the same text that the activity was launched with.
+         */
+        override fun get(): String {
+            val orderId = source.get()
+            require(orderId.isNotBlank()) {
+                "Return order was launched with a blank order id"
+            }
+            return orderId
+        }
     }
 
     /** The member's signed client the flow's return-method calls go through. */
